The result and activity-result code in the bank-linking activity is harder to read than what it does. Deciding whether a failure message is blank takes a long hand-written trimming loop with cryptic flags. Each of the three outcome branches repeats the same fetch-check-navigate steps. The activity-result handler spells out the same submit call twice, differing only in the signed response. The same resource lookup and null check is also repeated in the back-press dialog. Please simplify this so the outcome rules are easy to see. Every screen, text, status string and submitted value must stay exactly as it is today.

The activity has two places where the logic is buried under repetition. The first is showResult, which turns a status code and an optional description into a navigation to the status screen. The second is onActivityResult, which forwards the signed result of the other activity to submitNsdlLink. Both behave correctly today. The problem is that a reader has to work hard to see which rules they actually apply.

In showResult, about twenty lines compute a single boolean, z, meaning "the description is null or has nothing but characters at or below code 32". The loop walks i forward and length backward with a z2 phase flag and a z3 per-character test. It then compares the remaining slice with an empty string. This is exactly what String.trim already does: it strips leading and trailing characters whose code is at most U+0020. So description.trim().isEmpty() gives the same answer for every non-null input. Together with a null check, that replaces the loop and its three throwaway flags. The comment explaining the loop with the " ok " example can go too, because no loop is left to explain.

The three branches that follow each fetch one or two strings with getString and run Intrinsics.checkNotNullExpressionValue on most of them. Each then calls showStatusFragment. Two of the branches differ only in the description they pass: both use R.string.fail as the title and "Failed" as the status. Status 2 shows the description when it is usable, and any status other than 1 and 2 always shows default_error_msg. This becomes simpler if the decision is one condition: the description is used only when status is 2 and the text is non-blank. The failure case then needs one showStatusFragment call and no longer repeats the "Failed" literal. The pending case stays a separate branch because its title, text and status string all differ.

The getString-plus-check pair appears again in onBackPressed for the cancel dialog's description. I want one small private instance method that looks up a resource, runs the same checkNotNullExpressionValue with the same "getString(...)" message, and returns the string. showResult is static, but it lives in the same class, so it can call the private method on the activity it receives. I am deliberately not routing the dialog title in onBackPressed through the helper. That title is passed unchecked today, and checking it would add a null check that does not exist now.

I also considered a static helper taking the activity, or folding the whole failure path into a separate showFailure method. A static helper would be awkward in onBackPressed, where the receiver is this. A separate failure method would just move the conditional somewhere else without shortening it. Keeping the branching inside showResult and sharing only the lookup gives the clearest result.

The order of the string lookups stays the same. For status 1, the old code fetched nsdl_link_pending_title and then link_bank_verify. The new call evaluates its arguments left to right in the same order. For failures, the old code fetched fail and then, when needed, default_error_msg. The new single call evaluates the title argument before the conditional description, so the order matches. In the old status-2 branch, the fallback default_error_msg was passed without the null check, while the other failure branch checked the same string. It now goes through the shared check as well. getString either returns a string or throws for a missing resource, so that check cannot change the outcome.

The old code computed z even for status 1 and for unknown statuses, where it was never used. The new code only trims when status is 2, thanks to the short-circuiting condition. Trimming has no side effects, so skipping it is invisible to callers. The real caller of showResult passes 1 when the bank status is 21 and 2 otherwise, along with the server message. Both paths keep their behaviour.

Two examples pin down the new rule. showResult(activity, 2, " ok ") previously left i at 1 and length at 2, so the slice was "ok" and z was false. The screen showed the untrimmed " ok " with the fail title and "Failed". Now " ok ".trim() is "ok", which is not empty, so the description is usable and the same untrimmed " ok " is shown. With showResult(activity, 2, "  "), the old loop produced an empty slice, so z was true and default_error_msg was shown. Now the trim is empty, so the text is not usable and default_error_msg is shown again. A null description with status 2 hits the null check and also falls back to the default message, as before.

For an unknown status such as showResult(activity, 3, "Bank down"), the old code took the status != 2 branch and showed default_error_msg, ignoring the description. Now status == 2 is false, so the text is not usable and the result is the same default message. The comment above the branches still describes this. I will reword it to say that null as well as blank text falls back, since the old wording leaned on the deleted z comment for the null case.

In onActivityResult, the two submitNsdlLink calls differ only in the third argument. The extra, or the string "null" from String.valueOf, is passed when resultCode is -1, and "" otherwise. getViewModel() is called up to three times. I will fetch the view model once into a local, the way verifyOtp and resendOtp already do. I will then compute the signed response, defaulting it to "" and replacing it inside the resultCode == -1 branch, and make one call. The accountId and logId locals only copied the fields, so the fields can be read directly at the call. Nothing between the read and the call modifies them.

Argument order and values stay identical. custBankDetId, nsdlLogId, the signed response and viewModel.nsdlLogId are passed exactly as before. As an example, with resultCode 0 the call still passes an empty signed response. With resultCode -1 and a null intent, it still passes the four-character text "null". The request code check still compares against maxAttempts on the same view model instance, because ViewModelLazy returns the instance it already built in onCreate.

Naming the local viewModel shadows the ViewModelLazy field of the same name. verifyOtp and resendOtp already use that pattern, and this method does not touch the field, so the shadowing is harmless and consistent with the file.

The public surface stays unchanged. showResult, showStatusFragment, getCurrentFragment, getViewModel and the custBankDetId and nsdlLogId fields keep their signatures. The callback code that assigns those fields and calls showResult and showStatusFragment compiles as it does today. The new lookup method is private, so no other class can come to depend on it.

A test should pin down the status-screen arguments for the cases above. Status 1 should give the pending title, link_bank_verify and "Approval Pending". Status 2 with " ok " should give the fail title, " ok " untrimmed and "Failed". Status 2 with null, with "", and with whitespace-only text such as "\t \n" should each give default_error_msg. Any other status with a non-blank description should also give default_error_msg. For onActivityResult, a test should check that RESULT_OK with the extra forwards it, that RESULT_OK without an intent forwards "null", that a cancelled result forwards "", and that a foreign request code calls nothing.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Looks up a string resource and applies the same non-null check that the status and dialog
+     * texts in this activity go through.
+     */
+    private String requireString(int resId) {
+        String value = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
+    /**
      * The bundle keys match the ones LinkBankSuccessFragment reads from its arguments, so renaming
      * one side loses that screen's text or icon.
      */
@@ -79,53 +89,17 @@
 
     public static final void showResult(LinkBankActivity activity, int status, String description) {
 
-        // z means no usable description: it stays true for null, and is recomputed below for blank
-        // text.
-        boolean z = true;
-        if (description != null) {
-            // Trim surrounding whitespace and check whether anything is left.
-            int length = description.length() - 1;
-            int i = 0;
-            boolean z2 = false;
-            // Characters at or below code 32 count as blank. i walks forward to the first
-            // non-blank, then length walks back; for " ok " i stops at 1 and length at 2, giving
-            // "ok", while "  " leaves an empty slice so z is true.
-            while (i <= length) {
-                boolean z3 = Intrinsics.compare(description.charAt(!z2 ? i : length), 32) <= 0;
-                if (!z2) {
-                    if (!z3) {
-                        z2 = true;
-                    } else {
-                        i++;
-                    }
-                } else if (!z3) {
-                    break;
-                } else {
-                    length--;
-                }
-            }
-            z = Intrinsics.areEqual(description.subSequence(i, length + 1).toString(), "");
-        }
         // Status 1 shows the pending screen with "Approval Pending", which the success fragment
         // draws with the pending icon. Status 2 is a failure that shows description unless it is
-        // blank, and any other value is a failure with the default message, ignoring description.
+        // null or blank, and any other value is a failure with the default message, ignoring
+        // description.
         if (status == 1) {
-            String title = activity.getString(R.string.nsdl_link_pending_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            String string = activity.getString(R.string.link_bank_verify);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String linkBankStatus = "Approval Pending";
-            activity.showStatusFragment(title, string, linkBankStatus);
-        } else if (status != 2) {
-            String title2 = activity.getString(R.string.fail);
-            Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
-            String defaultDesc = activity.getString(R.string.default_error_msg);
-            Intrinsics.checkNotNullExpressionValue(defaultDesc, "getString(...)");
-            activity.showStatusFragment(title2, defaultDesc, "Failed");
+            activity.showStatusFragment(activity.requireString(R.string.nsdl_link_pending_title), activity.requireString(R.string.link_bank_verify), "Approval Pending");
         } else {
-            String title3 = activity.getString(R.string.fail);
-            Intrinsics.checkNotNullExpressionValue(title3, "getString(...)");
-            activity.showStatusFragment(title3, z ? activity.getString(R.string.default_error_msg) : description, "Failed");
+            // String.trim drops characters at or below code 32 from both ends, so " ok " is still
+            // shown as given while "  " falls back to the default message.
+            boolean usable = status == 2 && description != null && !description.trim().isEmpty();
+            activity.showStatusFragment(activity.requireString(R.string.fail), usable ? description : activity.requireString(R.string.default_error_msg), "Failed");
         }
     }
 
@@ -148,8 +122,7 @@
             finish();
         } else if (currentFragment instanceof ValidateOTPFragment) {
             String title = getString(R.string.cancelalert);
-            String description = getString(R.string.cancelerrormsg);
-            Intrinsics.checkNotNullExpressionValue (description, "getString(...)");
+            String description = requireString(R.string.cancelerrormsg);
             ViewUtils.showAlertDialog(this, title, description, false, R.string.cancelyes, new DialogConfirmListener(this, 12), R.string.cancelno, new DialogDismissListener(8));
         } else {
             super.onBackPressed();
@@ -169,20 +142,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LinkBankViewModel viewModel = getViewModel();
         // Only results whose request code equals the view model's maxAttempts value (100) are
         // handled here.
-        if (requestCode == getViewModel().maxAttempts) {
-            String accountId = custBankDetId;
-            String logId = nsdlLogId;
+        if (requestCode == viewModel.maxAttempts) {
             // -1 is Activity.RESULT_OK: the "signedResponse" extra is then sent, and a missing
             // intent or extra becomes the text "null" through String.valueOf. Any other result
             // code sends an empty signed response.
+            String signedResponse = "";
             if (resultCode == -1) {
                 String signedResponsePrimaryKey = data != null ? data.getStringExtra("signedResponse") : null;
-                getViewModel().submitNsdlLink(accountId, logId, String.valueOf(signedResponsePrimaryKey), getViewModel().nsdlLogId);
-            } else {
-                getViewModel().submitNsdlLink(accountId, logId, "", getViewModel().nsdlLogId);
+                signedResponse = String.valueOf(signedResponsePrimaryKey);
             }
+            viewModel.submitNsdlLink(custBankDetId, nsdlLogId, signedResponse, viewModel.nsdlLogId);
         }
     }
 
